When a pull-to-refresh on the blacklist screen fails after several pages have loaded, the page counter is left at 1. The next load-more then asks for page 2 again, although that page was already loaded. A failed refresh should leave paging where it was, so that load-more continues with the next unseen page. The counter `p` should change only when a page loads successfully.

The refresh listener sets `p` to 1 before its request is sent, and the load-more listener increments `p` before its own. The only recovery is in `onError`, which runs `if (p > 1) --p`. That undoes a failed load-more correctly, but it cannot undo a failed refresh: the old value has already been overwritten, and the condition is false when `p` is 1. `onError` then only calls `finishAll`, which probably just ends the loading animation and leaves the loaded rows in `data`. The counter and the list therefore no longer agree.

Suppose three pages are loaded and `p` is 3. The user pulls to refresh and the request fails. Under the present lines `p` is now 1, so the next load-more raises it to 2 and posts page 2. `setupData` then receives page 2 a second time and probably appends it, which would show the same people twice. With the new lines the failed refresh leaves `p` at 3, and the next load-more posts page 4. A failed load-more from page 3 ends the same way in both versions: `p` is 3 afterwards, and the next attempt asks for page 4.

I want `p` to mean the last page that loaded, so each listener passes the page it wants to `dataFromServer` and `onSuccess` stores that page in `p`. The alternative closest to the present code is to remember the old value in the refresh listener and restore it in `onError`. That keeps the pattern of changing the counter early and repairing it later, and the callback would need to know which kind of request it belongs to. If the counter changes only on success, `onError` has nothing to repair and the decrement can go.

Passing the page along also means that each response reaches `setupData` with the number it was requested under. At present `onSuccess` reads whatever `p` holds when the response arrives, so a refresh started during a load-more would relabel that older response as page 1. I am not trying to order overlapping requests here. The refresh layout probably prevents most of them, but that still has to be checked. If the very first load fails, `p` stays at its initial 1 as it does today, and I leave that alone.

`p` is public, so its name, type and initial value stay. The one difference for anyone reading it is that it no longer moves while a request is still running. The comments that describe the early increment have to change with the code. `SettingActivity` only builds an intent for this screen, so it is unaffected. A test should load three pages, fail a refresh, and check that `p` is still 3 and that the next load-more posts page 4. It should also check that a successful refresh sets `p` to 1, and that a failed load-more is retried with the same page number.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's blacklist as a paged list and lets them take people off it. processLogic wires
- * pull-to-refresh and load-more to dataFromServer, which posts the token and page number p and
+ * pull-to-refresh and load-more to dataFromServer, which posts the token and the wanted page and
  * passes the result to setupData together with the same data list and adapter the RecyclerView
  * uses. autoRefresh triggers the first load. Tapping a row's button calls shiftout, which posts
  * the removal and, only on success, also removes the user from the chat client's blacklist and
@@ -33,8 +33,8 @@
      */
     private val data = ArrayList<BlackBean>()
     /**
-     * One-based page number: refresh sets it to 1, each load-more raises it by one before the
-     * request is sent.
+     * One-based number of the last page that loaded, or 1 before any has. Refresh asks for page 1
+     * and load-more for p + 1, but p itself moves only once that request succeeds.
      */
     var p: Int = 1
     private lateinit var adapter: BlackAdapter
@@ -59,14 +59,11 @@
 
     override fun processLogic() {
         binding.refreshLayout.setOnRefreshListener {
-            p = 1
-            dataFromServer()
+            // p is not reset here: if the refresh fails, the pages already loaded still count.
+            dataFromServer(1)
         }
         binding.refreshLayout.setOnLoadmoreListener {
-            // Incremented before the request so dataFromServer asks for the next page; onError
-            // undoes this if the load fails.
-            ++p
-            dataFromServer()
+            dataFromServer(p + 1)
         }
         binding.refreshLayout.autoRefresh()
     }
@@ -90,24 +87,29 @@
     }
 
 
-    private fun dataFromServer() {
+    /**
+     * Requests the given one-based page of the blacklist. p takes over that number only in
+     * onSuccess, so a failed refresh or load-more leaves the paging where it was.
+     */
+    private fun dataFromServer(page: Int) {
         val httpParams = HttpParams()
         httpParams.put("token", AccountUtils.getUserToken())
-        httpParams.put("p", p)
+        httpParams.put("p", page)
         OkGo.post<LazyResponse<List<BlackBean>>>("https://www.api.example/index.php/Api/Friends/getFriendsBlackList")
             .params(httpParams)
             .tag(this)
             .execute(object : JsonCallback<LazyResponse<List<BlackBean>>>() {
                 override fun onSuccess(response: Response<LazyResponse<List<BlackBean>>>?) {
                     super.onSuccess(response)
-                    // A missing body or data reaches setupData as null, along with the current p.
-                    binding.refreshLayout.setupData(response?.body()?.data, data, adapter, p)
+                    p = page
+                    // A missing body or data reaches setupData as null, along with the page that
+                    // was asked for.
+                    binding.refreshLayout.setupData(response?.body()?.data, data, adapter, page)
                 }
 
                 override fun onError(response: Response<LazyResponse<List<BlackBean>>>) {
                     super.onError(response)
-                    // A failed load-more steps p back, so the next one asks for the same page.
-                    if (p > 1) --p
+                    // p still holds the last loaded page, so the next load-more carries on from it.
                     binding.refreshLayout.finishAll()
                 }
             })
